In the landscape listing screen, the floating content is drawn over the bottom of the list, and the list reserves no room for it. When the user scrolls to the end, the last items stay underneath the floating content, where they are hard to read or tap. Callers should be able to ask for the list to scroll far enough for its last item to sit clear of the floating content, with a gap they choose. This should follow the floating content's actual height and reserve nothing while it is empty. Screens that do not ask for it must look as they do today.

The list and the floating content share one Box. The LazyColumn comes first, and the floating Box is declared after it and aligned to Alignment.BottomCenter, so it is painted over whatever list items are in that strip. That overlap is intended while the user is scrolling. The trouble is at the end of the list, because the LazyColumn's contentPadding only sets top, to COLLAPSED_TOP_BAR_HEIGHT. Its bottom padding is therefore zero, and the last item stops flush with the bottom edge of the list, behind the floating content.

An example makes the gap concrete. Suppose the floating content is 112 pixels high on a screen with density 2, which is 56dp. Today the bottom padding is 0dp, so at the end of the scroll the lowest 56dp of the list lie under the floating content. If the last item is 48dp high, it is completely covered, and no further scrolling brings it out. With bottomBarColor null the background is transparent, so the item may show through, but it still shares its space with the floating content.

Callers have a partial workaround, since they own the content lambda and can add a spacer item at the end. To do that they must know how tall their floating content is, and repeat that number in every screen. The number goes wrong as soon as the floating content changes height, for instance with a larger font scale. This composable is the one place that lays out both the list and the floating content, so it is the right place to connect the two.

I want this to be opt-in. Some screens probably have a small floating button for which the overlap is acceptable, and others may already add their own spacer, so reserving space everywhere would leave those with a double gap. A nullable Dp called floatingContentClearance expresses both the choice and the amount: null means nothing is reserved, and a value means the measured height plus that gap. A Boolean would be simpler, but it would give either no gap or one fixed here, and then a second parameter would soon follow.

For the height itself I record the size of the floating Box with onSizeChanged and keep it in a remembered state, as pixels. The alternative is a SubcomposeLayout that measures the floating content first and passes its height to the list in the same pass. That avoids a one-frame delay, but it means replacing the Box arrangement with custom measuring code, which is a lot of machinery for one padding value. The modifier fits into the chain that already sets the width, the alignment and the background.

With the example above and a clearance of 8.dp, the first composition sees a height of 0 and uses a bottom padding of 0dp, as today. The layout then reports 112 pixels, the state changes, and the next composition converts 112 pixels to 56dp and adds 8dp. The list ends up with 64dp of bottom padding, so the 48dp item can be scrolled until its lower edge is 8dp above the floating content. With the parameter left at null, the padding stays 0dp whatever height is reported.

The empty case needs its own rule. A caller can pass a floatingContent lambda that emits nothing, or that hides its contents for a while. The floating Box then has a height of 0, and adding the clearance alone would leave an unexplained 8dp strip under the last item. I therefore only add the clearance when the measured height is greater than zero. If the contents disappear later, onSizeChanged reports 0 and the padding goes back to 0dp.

I also care about the order of the checks. The condition tests floatingContentClearance before it reads floatingContentHeight.value, so a screen that leaves the parameter null never reads that state during composition. Its floating content can change size without this composable recomposing because of it. For a screen that opts in, each height change does trigger a recomposition, which is needed for the padding to follow. This cannot turn into a loop, because the list's padding has no influence on the height of the floating Box.

The delay of one frame has a limit that I accept. If a saved scroll position is restored right at the end of the list, the first layout still has no bottom padding, so the list may settle short of its new end by the reserved amount, and the user has to scroll that last bit. The same holds when the floating content grows while the list is at its end: the extra room becomes available, but the list does not move by itself. Scrolling on the caller's behalf would interfere with a position that the caller owns through lazyListState.

The position of the new parameter matters for source compatibility. It has a default and goes just before content, so content remains the last parameter and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes content by position inside the parentheses. That is unusual for a LazyListScope lambda, but it should be checked across the callers before this goes in.

PaddingValues is not meant for negative amounts, so the documentation for the parameter says that the clearance must not be negative. I do not clamp it, because silently changing the value would hide a mistake in the caller. The remaining documentation covers floatingContent, bottomBarColor and content, since those are the parameters that interact with the reserved space. The comment above the LazyColumn explains only the top padding today, so it also has to explain the bottom one.

A Compose UI test should pin down three cases, each with floating content of a fixed height and enough items to scroll. With a clearance of 8.dp, after scrolling to the end, the bottom of the last item should be 8dp above the top of the floating content. With the parameter left out, the last item should still end at the bottom edge of the list. With a clearance of 8.dp and an empty floatingContent, the result should be the same as with the parameter left out. A useful fourth case changes the height of the floating content and scrolls to the end again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a landscape screen with pull-to-refresh. A collapsed top bar is drawn over everything.
  * Below it, an optional expanded pane and a lazy list share the row width, with floating content
- * pinned to the bottom of the list. The caller's refreshing flag drives both the pull state and
- * the indicator. The pull state calls onRefresh once a pull passes its threshold, and the caller
- * owns the list's scroll position through lazyListState.
+ * pinned to the bottom of the list. On request the list reserves room for that floating content,
+ * so its last item can be scrolled clear of it. The caller's refreshing flag drives both the pull
+ * state and the indicator. The pull state calls onRefresh once a pull passes its threshold, and
+ * the caller owns the list's scroll position through lazyListState.
  */
 package nz.co.fenrevel.fenrevel.ui.toolbar
 
@@ -31,8 +32,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Landscape listing screen with an optional expanded pane beside a pull-to-refresh list.
+ *
+ * @param floatingContent content pinned to the bottom of the list and drawn over the list items.
+ * @param bottomBarColor background behind [floatingContent], or null for a transparent one.
+ * @param floatingContentClearance gap between the last list item and the top of [floatingContent]
+ * once the list is scrolled to its end. The list then reserves the measured height of the floating
+ * content plus this gap. Null, the default, reserves nothing, so the last items stay underneath the
+ * floating content. It has no effect while the floating content is empty, and it must not be
+ * negative.
+ * @param content the list items. They pass under [floatingContent] while scrolling, whether or not
+ * a clearance is set.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun LandscapeListingToolBar(
@@ -44,6 +62,7 @@
     floatingContent: @Composable BoxScope.() -> Unit,
     lazyListState: LazyListState,
     bottomBarColor: Color?,
+    floatingContentClearance: Dp? = null,
     content: LazyListScope.() -> Unit
 ) {
     // This state is overwritten with refreshing on every recomposition, so it always mirrors the
@@ -52,6 +71,24 @@
         mutableStateOf(false)
     }
     pullRefreshLoading.value = refreshing
+
+    // Height of the floating content in pixels, as reported by its last layout. It is zero before
+    // the first layout and while the floating content is empty.
+    val floatingContentHeight = remember {
+        mutableStateOf(0)
+    }
+
+    // The clearance is checked first, so the height is only read, and only causes a recomposition,
+    // when the caller asked for room. Empty floating content gets no gap either, e.g. 112px at
+    // density 2 with a clearance of 8dp gives 64dp, but 0px gives 0dp.
+    val listBottomPadding = if (floatingContentClearance != null && floatingContentHeight.value > 0) {
+        val measuredHeight = with(LocalDensity.current) {
+            floatingContentHeight.value.toDp()
+        }
+        measuredHeight + floatingContentClearance
+    } else {
+        0.dp
+    }
 
     // The pull state gets the current flag each recomposition, so the indicator retracts once the
     // caller sets refreshing back to false.
@@ -91,20 +128,27 @@
                     .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart) {
                     // The top content padding starts the first item below the bar, while scrolled
-                    // items pass under the bar because of its zIndex 2.
+                    // items pass under the bar because of its zIndex 2. The bottom content padding
+                    // works the same way for the floating content: items pass under it, but the
+                    // last one can be scrolled clear of it.
                     LazyColumn(
                         state = lazyListState,
                         contentPadding = PaddingValues(
                             top = COLLAPSED_TOP_BAR_HEIGHT, // spacing for collapsed top bar
+                            bottom = listBottomPadding, // spacing for floating content, if requested
                         ),
                         content = content,
                     )
                     // Declared after the LazyColumn, so it is drawn over the list items; a null
-                    // bottomBarColor leaves the background transparent.
+                    // bottomBarColor leaves the background transparent. Its height does not depend
+                    // on the list's padding, so recording it here cannot cause a layout loop.
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .background(bottomBarColor ?: Color.Transparent)) {
+                        .background(bottomBarColor ?: Color.Transparent)
+                        .onSizeChanged { size ->
+                            floatingContentHeight.value = size.height
+                        }) {
                         floatingContent()
                     }
                 }
